An offer whose period is not monthly, quarterly or yearly gets no styling of its own, so a reused card can still show another plan's name and price. Such offers should appear as a plain card with their own price and no promotional badge.

onBindViewHolder picks the card style with a `when` on `status.subscriptionPeriod`, and only "P1M", "P3M" and "P1Y" have a branch. For any other value nothing is written to the holder, and the comment above the `when` admits that a recycled holder keeps the text and colors of its last binding. For a card that quotes a price this is misleading, because the text on screen can belong to a different offer than the one bound there.

I want an `else` branch that writes every visible part of the card. Its title is `status.formatedPrice` alone, because the header template also needs a localized plan name and there is none for an unknown period. Putting the raw code into that template would show users something like "P6M". Filtering such offers out of the list would avoid the stale text too, but it would hide an offer that the caller asked to display. The neutral card uses raccoon_1000 text on raccoon_0 with a raccoon_400 stroke, and it hides the subtitle because I do not want to assume that a per-month price makes sense for every period.

Hiding the badge creates a recycling problem of its own: a holder that last showed a neutral card would reach a "P3M" offer with `bestSellerView` still gone. I therefore set that view to visible before the `when`, and only the `else` branch hides it again. The badge text probably sits inside `bestSellerView`, so hiding the container should be enough, but the layout still has to be checked for that.

Take a holder last bound to "P1Y" and now bound to "P6M" with a formatted price of "€49.99". At present it keeps the yearly title and the transparent stroke. Afterwards its title reads "€49.99", its stroke is raccoon_400, and both subtitle and badge are gone. A test should pin down that sequence, and then rebind the same holder to "P3M" to confirm that the badge comes back.

@@ -54,10 +54,11 @@
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         val status: SubscriptionStatus = data[position]
         // The period string picks the card style: "P1M", "P3M" and "P1Y" are ISO 8601 durations
-        // for one month, three months and one year. Any other value matches no branch, so a
-        // recycled holder keeps whatever text and colors it was last bound with. Each branch sets
-        // description visibility explicitly because a holder reused from a monthly card arrives
-        // with its subtitle hidden.
+        // for one month, three months and one year. Any other value gets a neutral card with the
+        // price alone and no badge. Each branch sets description visibility explicitly because a
+        // holder reused from a monthly card arrives with its subtitle hidden. The badge is made
+        // visible up front for the same reason, since only the neutral card hides it.
+        holder.bestSellerView.visibility = View.VISIBLE
         when (status.subscriptionPeriod) {
             "P1M" -> {
                 // The header template takes two arguments, the localized plan name and then
@@ -170,6 +171,18 @@
                     R.color.transparent
                 )
             }
+            else -> {
+                // There is no localized plan name for other periods, so the title is only the
+                // price.
+                holder.title.text = status.formatedPrice
+                holder.title.setTextColor(ContextCompat.getColor(context, R.color.raccoon_1000))
+                holder.description.visibility = View.GONE
+                holder.bestSellerView.visibility = View.GONE
+                holder.cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.raccoon_0)
+                )
+                holder.cardView.strokeColor = ContextCompat.getColor(context, R.color.raccoon_400)
+            }
         }
     }
 
